The NFC tile on the admin menu only distinguishes two cases: the device has no NFC at all, or it does. When the phone has NFC hardware but the user has switched NFC off, tapping the tile still opens the NFC screen, which then cannot read any tag and gives no hint why. The admin should instead be told that NFC is off and offered a way straight to the system NFC settings. After switching it on and coming back, they should land on the NFC screen without tapping the tile again.

Today the NFC tile is bound to `nfcAction`, whose `showMessage` calls `openNfc`. That method builds an intent for `ActivityNFCMain`, puts the id stored under `LAST_USER_ID` (or -1) as `ADMIN_USER_ID`, and starts it. Nothing checks whether NFC is usable at that moment.

The only NFC check in the screen is in `onCreate`. It asks the `NfcManager` for its default adapter and, if there is none, reconfigures tile 0 as `NOT_SUPPORTED_BY_HW`. The adapter is a local variable and is thrown away once that test is done. So the screen knows about missing hardware, but it never learns that the hardware exists and is switched off. That is the common case on a field device where someone toggled NFC off in the quick settings.

Take a device with NFC hardware that is turned off and `LAST_USER_ID` set to 7. Under the present lines, a tap on the NFC tile starts `ActivityNFCMain` with `ADMIN_USER_ID` 7, and the admin faces a screen that waits for tags it can never receive. Under the new lines, the same tap shows a dialog saying NFC is off and offering to open the settings. If the admin accepts, switches NFC on and presses back, `onResume` sees the pending request and that NFC is now enabled. It then calls `openNfc`, which starts `ActivityNFCMain` with the same `ADMIN_USER_ID` 7. On a device where NFC is already on, nothing changes: the guard is skipped and the intent is built exactly as before.

To make this possible I keep the adapter. `onCreate` assigns it to a field, `nfcAdapter`, instead of a local, and the existing null test and `NOT_SUPPORTED_BY_HW` reconfiguration stay exactly as they are. The adapter itself does not change while the screen lives. Whether NFC is on does change, so I call `isEnabled()` at the moment of the tap rather than storing a boolean in `onCreate`. A stored flag would be wrong the moment the user toggles NFC from the notification shade while this menu is open.

I could also mark the tile differently when NFC is off. But the only states I know `MenuItemView.MenuItemState` offers are `ENABLED` and `NOT_SUPPORTED_BY_HW`, and "switched off" is neither. The tile would also need re-evaluating on every resume to stay correct. Deciding at tap time inside `openNfc` is simpler, and it is always current. It also gives the user something to act on instead of a greyed-out tile.

The guard only fires when `nfcAdapter` is non-null and disabled. When the adapter is null, `openNfc` behaves as it does today. The tile is already marked unsupported in that case, and whatever the menu does with that state stays its own business. I am not trying to change the unsupported path.

For the dialog I use the platform `AlertDialog.Builder`. The file already uses platform widgets like `Toast` and a lambda for the single-choice callback, so a lambda for the positive button fits. The title is upper case, like the "RELATE BLUETOOTH MODULE" title the Bluetooth dialog uses. Cancel simply dismisses the dialog and leaves everything as it was.

Opening the settings goes through a helper. It starts `Settings.ACTION_NFC_SETTINGS` first. Some builds have no dedicated NFC screen and throw `ActivityNotFoundException` for that action, so the helper falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC switch usually lives on such devices. If even that fails, it shows a short toast instead of crashing the admin menu. That needs imports for `AlertDialog`, `ActivityNotFoundException` and `android.provider.Settings`.

The second half of the feature is coming back. I add a boolean `openNfcWhenEnabled` that the helper sets just before it starts the settings activity, and clears again if no settings screen could be started. `onResume` already refreshes the header on every return. After that refresh, it checks the flag and clears it first, so a later unrelated resume does not act on it again. If NFC is now enabled, it calls `openNfc`. Otherwise it shows a short "NFC is still off" toast so the admin knows why nothing happened. Going through `openNfc` rather than building the intent a second time keeps the `ADMIN_USER_ID` logic in one place.

A trip into system settings is exactly when Android may destroy a backgrounded activity. If that happens, the field would be lost and the return would silently do nothing. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Because `onResume` always runs after `onCreate`, a recreated screen still finishes the pending step. The key is internal to this activity's saved state, so no stored format or server setting is involved.

A few comments need mending. The javadoc on `nfcAction` says the override opens the NFC screen. It now may ask to switch NFC on first, so I reword it. The `onCreate` comment about the missing adapter stays true; I only add that the adapter is now kept for later checks. The new field comments explain who sets and reads them.

Edge cases: a tap while the enable dialog is already up cannot happen, because the dialog covers the menu. If the user opens settings but leaves NFC off, they get the toast once and the flag is gone, so the next tap shows the dialog again, which is right. If the user turns NFC on while the menu is in the foreground, the next tap goes straight through, because `isEnabled()` is read fresh each time. The Bluetooth, diagnostics and settings tiles are untouched. The way `ActivityStaffMenu` starts this activity with a plain intent is unaffected, because nothing new is read from the incoming intent.

A test should pin down several things. With an adapter present and disabled, a tap starts no `ActivityNFCMain` and shows the dialog. Accepting the dialog starts the NFC settings intent, or the wireless one when the first is unresolvable. A resume with the flag set and NFC enabled starts `ActivityNFCMain` with `ADMIN_USER_ID` taken from `LAST_USER_ID`. A resume with the flag set and NFC still off starts nothing and clears the flag. The flag also has to survive a save and restore of the instance state. With NFC enabled from the start, the tap must behave exactly as before.

@@ -9,12 +9,15 @@
  */
 package com.mivolix.android.transitcheck.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -42,8 +45,26 @@
     private MenuGridLayout menuView;
 
     /**
-     * Bound to the first tile in onCreate; the override opens the NFC screen rather than showing a
-     * message.
+     * Set in onCreate; null when the device has no NFC service or default adapter. openNfc and
+     * onResume read it to tell whether NFC is currently switched on.
+     */
+    private NfcAdapter nfcAdapter;
+
+    /**
+     * True while the user has been sent to the system NFC settings from the NFC tile. onResume
+     * clears it and opens the NFC screen if NFC has been switched on meanwhile.
+     */
+    private boolean openNfcWhenEnabled = false;
+
+    /**
+     * Key under which openNfcWhenEnabled survives a recreation of this screen while the user is
+     * in the system settings.
+     */
+    private static final String STATE_OPEN_NFC_WHEN_ENABLED = "OPEN_NFC_WHEN_ENABLED";
+
+    /**
+     * Bound to the first tile in onCreate; the override opens the NFC screen, or first offers to
+     * switch NFC on when it is off, rather than showing a message.
      */
     private final TouchFeedbackListener nfcAction = new TouchFeedbackListener() {
         @Override
@@ -129,17 +150,57 @@
     }
 
     private void openNfc(){
+        // With NFC hardware present but switched off the NFC screen could not read any tag, so
+        // the user is offered the system NFC settings first. Without an adapter nothing changes.
+        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            showEnableNfcDialog();
+            return;
+        }
         Intent intent = new Intent(ActivityAdminMenu.this, ActivityNFCMain.class );
         // Passes the id stored under LAST_USER_ID as the admin id, or -1 when none is stored.
         intent.putExtra("ADMIN_USER_ID", PrefsStore.getInt2("LAST_USER_ID", -1));
         startActivity(intent);
     }
 
+    private void showEnableNfcDialog(){
+        new AlertDialog.Builder(ActivityAdminMenu.this)
+                .setTitle("NFC IS OFF")
+                .setMessage("NFC must be switched on to read tags. Open the NFC settings now?")
+                .setPositiveButton("Open Settings", (dialog, which) -> openNfcSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openNfcSettings(){
+        // Set before leaving so onResume can continue to the NFC screen on the way back.
+        openNfcWhenEnabled = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC settings screen; their wireless settings hold
+            // the NFC switch instead.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                openNfcWhenEnabled = false;
+                Toast.makeText(ActivityAdminMenu.this, "Unable to open NFC settings", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void openSettings(){
         startActivity(new Intent(ActivityAdminMenu.this, SettingsActivity.class));
     }
 
     // Override //
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending return from the NFC settings if the system recreates this screen while
+        // the user is away.
+        outState.putBoolean(STATE_OPEN_NFC_WHEN_ENABLED, openNfcWhenEnabled);
+    }
 
     @Override
     public void onBackPressed() {
@@ -162,6 +223,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openNfcWhenEnabled = savedInstanceState.getBoolean(STATE_OPEN_NFC_WHEN_ENABLED, false);
+        }
 
         setContentView(R.layout.activity_staff_menu);
         setUpHeader(true, false);
@@ -179,10 +243,11 @@
         items.get(3).configure(MenuItemState.ENABLED, settingsAction);
 
         NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = (manager != null) ? manager.getDefaultAdapter() : null;
+        nfcAdapter = (manager != null) ? manager.getDefaultAdapter() : null;
         // A missing NFC service or default adapter reconfigures the first tile as
-        // NOT_SUPPORTED_BY_HW; it keeps the same listener.
-        if (adapter == null) {
+        // NOT_SUPPORTED_BY_HW; it keeps the same listener. The adapter is kept so later taps can
+        // check whether NFC is switched on.
+        if (nfcAdapter == null) {
             items.get(0).configure(MenuItemState.NOT_SUPPORTED_BY_HW, nfcAction);
         }
 
@@ -200,5 +265,16 @@
         // Refreshes the header on every return to this screen, for example after coming back from
         // settings.
         refreshHeader();
+        // Back from the NFC settings opened by the NFC tile: continue to the NFC screen if NFC is
+        // now on, otherwise say it is still off. The flag is cleared first so a later return does
+        // not act on it again.
+        if (openNfcWhenEnabled) {
+            openNfcWhenEnabled = false;
+            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                openNfc();
+            } else {
+                Toast.makeText(ActivityAdminMenu.this, "NFC is still off", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
